The notification cleaner only sweeps after a new clearable notification is posted or after the filter sends a clean request. Notifications from blocked apps that are already in the shade when the listener starts stay there until something else triggers a sweep. A clean request that arrives before the system has bound the listener fails, because active notifications cannot be read yet, and the request is lost. When the listener becomes connected, it should clean what is already showing if cleaning is enabled. Any request that could not be served earlier should run at that point instead of being dropped.

The service removes notifications in two ways. onNotificationPosted runs clearMatchingNotifications when the new notification is clearable and the filter has cleaning enabled. MonitorHandler runs the same sweep for MSG_APP_BLOCKED, MSG_CLEAN_ENABLED and MSG_CLEAN_REQUEST. Both paths end in getActiveNotifications, followed by a check of each entry against filter.isNeedCancel and isClearable. Nothing in the service reacts to the moment the system actually binds the listener.

That gap has two consequences. First, whatever is already on screen when the listener comes up is ignored. The service could start with, say, three clearable notifications from a package the filter marks for cancelling, and cleaning switched on. Today those three stay until some unrelated app posts a clearable notification or the filter happens to send a message. Second, onCreate hands the handler to the filter straight away, before the listener is connected. A MSG_CLEAN_REQUEST sent in that window reaches clearMatchingNotifications, and on Lollipop and later the platform rejects getActiveNotifications from a listener that is not bound by throwing a SecurityException. The exception escapes handleMessage on the main looper. At best the request is gone, and the user's "clean now" does nothing.

The platform already reports binding. onListenerConnected exists from API 21, and onListenerDisconnected from API 24. I want the service to track a listenerConnected flag from these callbacks. On connection it runs one sweep if cleaning is enabled, which covers the notifications already showing. It also runs the sweep if an earlier request was deferred. The deferral is a second flag, sweepPending. The handler sets it instead of sweeping when the listener is not connected. The connection callback then consumes it. Both callbacks and the handler run on the main thread, because MonitorHandler is built on Looper.getMainLooper(), so the two plain booleans need no synchronisation.

Another option would be to re-post the message with a delay until the query succeeds, which the Handler invites. I reject it because it is polling with an arbitrary delay, and it keeps retrying while the listener stays unbound. The connection callback is the exact moment the query becomes legal, so waiting for it is both simpler and correct. I also keep onNotificationPosted calling clearMatchingNotifications directly. The system only delivers posts to a bound listener, so that path never needs deferring. Existing callers that drive onNotificationPosted on a freshly created service, without any connection callback, also still see the sweep happen immediately.

Before Lollipop there is no connection callback. If the handler waited for listenerConnected there, every request would be deferred forever. So the check that decides whether to sweep now treats SDK_INT below LOLLIPOP as always ready, and the behaviour on those releases stays what it is today. I put that decision in a small requestSweep method inside MonitorHandler. The switch then calls it in place of clearMatchingNotifications, and the comment on the switch must now say that the sweep may be deferred until connection.

Between API 21 and 23 onListenerDisconnected is never called, so listenerConnected can stay true after the system has unbound the listener. To cover that and any other case where the flag is stale, clearMatchingNotifications catches the SecurityException from getActiveNotifications. It logs it, sets sweepPending and returns. The next connection then carries the request out instead of losing it. The existing null check on the returned array stays as it is, and the per-notification logic does not change at all.

The connection callback needs a few guards. It sets listenerConnected first, so the state is right even if nothing is swept. It returns early when destroyed is set or when filter is null. clearMatchingNotifications dereferences filter, and onCreate already allows for a null filter by only calling setHandler when it exists. After that it sweeps when sweepPending is set or filter.isCleanEnabled() is true, and it clears sweepPending before sweeping. If that sweep itself fails with a SecurityException, the catch sets the flag again, which is the desired result. A pending request runs even when cleaning is disabled. That matches the handler today, which sweeps on MSG_CLEAN_REQUEST without consulting isCleanEnabled, so an explicit request keeps its meaning.

Lifecycle resets matter because a NotificationListenerService instance can be created again. onCreate already resets destroyed to false, and it should also reset listenerConnected and sweepPending to false. onDestroy already sets destroyed and removes queued messages, and it should also clear both new flags. A deferred request then cannot outlive the service that accepted it. The handler still checks destroyed before anything else, so a late message after teardown is ignored as before.

The class carries @TargetApi(18), so the new overrides carry their own @TargetApi. That is LOLLIPOP for onListenerConnected and N for onListenerDisconnected, which keeps lint quiet about the super calls. On older releases the system simply never invokes them. TargetApi and Build are already imported. SecurityException is in java.lang, and Logger.log is already used with plain strings, so no new import is needed.

Two worked examples show the difference. Take cleaning enabled, two clearable notifications from a cancelled package showing, and the listener just bound on API 26. Today nothing happens until the next clearable post. With the change, onListenerConnected finds sweepPending false but isCleanEnabled true, and it runs the sweep. Both notifications are recorded with addCleanedNotification and cancelled by key. For the second example, take a MSG_CLEAN_REQUEST handled right after onCreate, before binding, on the same device. Today getActiveNotifications throws out of handleMessage. With the change, requestSweep sees listenerConnected false and sets sweepPending true. When the system binds the listener, the sweep runs once and the flag returns to false.

A test should drive the service with Robolectric. It should check that onListenerConnected with cleaning enabled cancels existing matching clearable notifications and leaves non-clearable ones. It should check that a MSG_CLEAN_REQUEST before connection cancels nothing until onListenerConnected is invoked, and then cancels the matches exactly once. It should check that a request after onDestroy never sweeps, even if a connection callback follows. It should also confirm that calling onNotificationPosted on a created but never connected service still cancels matches immediately.

@@ -33,6 +33,11 @@
 	private NotificationFilter filter;
 	private MonitorHandler handler;
 	private boolean destroyed = false;
+	// True while the system has this listener bound; getActiveNotifications is only usable then.
+	private boolean listenerConnected = false;
+	// Set when a sweep was asked for while active notifications could not be read; it runs on the
+	// next connection.
+	private boolean sweepPending = false;
 
 	private static final String POST_ACTION = "post";
 	private static final String REMOVE_ACTION = "remove";
@@ -52,6 +57,8 @@
 		}
 
 		this.destroyed = false;
+		this.listenerConnected = false;
+		this.sweepPending = false;
 	}
 
 	@Override
@@ -60,6 +67,35 @@
 		return super.onBind(intent);
 	}
 
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	@Override
+	public void onListenerConnected() {
+		super.onListenerConnected();
+
+        Logger.log("NLS onListenerConnected()");
+
+		this.listenerConnected = true;
+		if (destroyed || filter == null) {
+			return;
+		}
+		// Notifications that were already showing when the listener bound are swept now instead of
+		// waiting for the next clearable post; a request deferred while unbound also runs here.
+		if (sweepPending || filter.isCleanEnabled()) {
+			sweepPending = false;
+			clearMatchingNotifications();
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.N)
+	@Override
+	public void onListenerDisconnected() {
+		super.onListenerDisconnected();
+
+        Logger.log("NLS onListenerDisconnected()");
+
+		this.listenerConnected = false;
+	}
+
 
 	@Override
 	public void onDestroy() {
@@ -68,6 +104,8 @@
         Logger.log("NLS onDestroy()");
 
 		this.destroyed = true;
+		this.listenerConnected = false;
+		this.sweepPending = false;
 		if (handler != null) {
 			// A null token removes every pending callback and message, so requests queued before
 			// teardown are dropped.
@@ -112,7 +150,16 @@
      */
 	private void clearMatchingNotifications() {
 
-		StatusBarNotification[] notifications = getActiveNotifications();
+		StatusBarNotification[] notifications;
+		try {
+			notifications = getActiveNotifications();
+		} catch (SecurityException e) {
+			// The system refuses the query while the listener is not bound; keep the request so
+			// the next connection carries it out.
+			Logger.log("NLS sweep deferred: " + e.getMessage());
+			sweepPending = true;
+			return;
+		}
 		if (notifications == null) {
 			return;
 		}
@@ -187,15 +234,29 @@
 			    return;
             }
 
-			// All three message kinds lead to the same full sweep; any other code is ignored.
+			// All three message kinds lead to the same full sweep, deferred until the listener is
+			// connected when needed; any other code is ignored.
 			switch (msg.what) {
 			case NotificationListenManager.MSG_APP_BLOCKED:
 			case NotificationListenManager.MSG_CLEAN_ENABLED:
 			case NotificationListenManager.MSG_CLEAN_REQUEST:
-				clearMatchingNotifications();
+				requestSweep();
 				break;
 			}
 		}
+
+		/**
+		 * Runs the sweep now when active notifications can be read, otherwise leaves it for
+		 * onListenerConnected. Before Lollipop the system never reports a connection, so the
+		 * sweep always runs straight away there.
+		 */
+		private void requestSweep() {
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || listenerConnected) {
+				clearMatchingNotifications();
+			} else {
+				sweepPending = true;
+			}
+		}
 	}
 
 }
